Searching the arrival and departure list by flight number only ever narrows what is already on screen. After searching "CZ", a search for "MU" finds nothing, because the MU rows were thrown away by the first search, and the only way back to the full list is to pull and reload from the service. Each search should look through every row from the last load. Matching should ignore case on both sides. Pressing search with an empty box after a search should show all rows again. A search that matches nothing should say so instead of blanking the list.

Today the search in `onClick` works directly on `dataList`, the list the adapter was built around. It copies every current row into a temporary list, clears `dataList`, and adds back the rows whose flight number contains the upper-cased input. The rows that fail the test are gone. Nothing else in the activity keeps them: `dynamicList` holds the parsed models, but the display maps only ever live in `dataList`. The comment above the filter loop already admits the result, that a second search narrows the first until a pull reloads.

That is the gap I want to close. A user looking up several flights in a row has to pull after each search, which means a network round trip. That round trip can fail and leave the list stuck on a filtered view, because `onFailure` only shows a toast and passes the failure on to the base handler. The data needed for a fresh search was already downloaded once, so the activity should keep it.

I will keep a second list, `allDataList`, that holds every row built in `setData` from the last successful load. `setData` fills that list first and then copies it into `dataList`. The search always filters from `allDataList` into `dataList`. `dataList` keeps its contract, which the field comment states: it is only cleared and refilled, never replaced, so the adapter built in `inite` still sees the same object. The maps themselves are shared between the two lists. Nothing mutates them after `setData` builds them, so I see no need to deep-copy them the way the present search does. That copy loop goes away entirely.

One alternative would be to rebuild the display rows from `dynamicList` on each search. That would duplicate the label formatting in `setData` ("计划出发：" and the rest) or force a split of that method. It would also tie the search to a model list that `searchHttpResponseHandler` never stores, since that handler passes `resultList` straight to `setData`. Keeping the finished maps is simpler, and both load paths get it for free because both go through `setData`.

The matching moves into a small private method, `filterByFlightNumber`. It upper-cases the typed text once, where the present code upper-cases it again for every row. It also upper-cases each stored flight number, so a stored "cz3101" now matches as well as "CZ3101". It returns the matches in their loaded order. It also skips rows whose flight number is null. `setData` puts `r.getFlight_number()` into the map unchecked, and the present `m.get(flightnumber).toString()` would throw on such a row and leave `dataList` half-built after it was already cleared. Skipping those rows is the behaviour that makes sense for a search by flight number.

Two examples, with rows CZ3101, MU5102 and CZ6203 loaded. Searching "cz" today leaves CZ3101 and CZ6203, and a following search for "mu" then leaves an empty list. With the new lines, "cz" gives the same two rows, and "mu" gives MU5102, because it filters the three loaded rows again. The second example is a stored lower-case number such as "cz3101" with the input "CZ3". Today "cz3101".contains("CZ3") is false and the row is dropped. With the new lines both sides are upper-cased and the row matches.

Because each search now starts from the full rows, the user needs a way back to the full list that does not involve the network. Today an empty box always shows "请输入查找的航班号". I will keep that prompt for the case where no search is active. When a search result is on screen, an empty box and a press of the button restore every row of the last load and show a short toast. To know which case applies I track the active search in a `currentFilter` field, null while everything is shown. I do not compare list sizes, because a search that happens to match every row would look unfiltered.

I will also trim the typed text before deciding whether it is empty. Today a box holding only spaces counts as non-empty and filters for spaces, which never matches a flight number and blanks the list. With trimming, that input is treated like an empty box. A caller would notice this as that one input changing from an empty list to the prompt or the restore, and as text with spaces around it now matching the way the same text without spaces does.

A search that matches nothing currently leaves an empty list with the toast "下拉可重新刷新页面", which reads as if the page were broken. With the full rows retained, I prefer to leave the rows on screen as they are. Those rows may be the full list or the previous result. I show a toast naming the text that found nothing, and `currentFilter` is left untouched, so it still describes what is shown. When there are matches, the toast after the search now also says that an empty search shows all flights, since that is the new way back, and it keeps the hint that pulling refreshes.

The refreshing indicator stays as it is: `setRefreshing()` before filtering and `onRefreshComplete()` straight after, since no request is made. I only move the completion call ahead of the branch, so it runs on both the match and no-match paths.

A reload through `setData` resets `currentFilter` to null and shows every row, which keeps the class comment's promise that a pull brings back the full list. The early return for a null or empty result still happens before anything is cleared. A failed or empty reload therefore leaves `allDataList`, `dataList` and `currentFilter` exactly as they were, and the existing comment there stays true. I leave the text in `etInput` alone on reload. Clearing it would be a separate choice, and pressing search again simply reapplies it.

`allDataList` has to exist before the first response arrives, so `inite` creates it next to `dataList`, before `getData()` runs. If the user searches before any load has finished, `allDataList` is empty, the search finds nothing, and the no-match toast appears with the list still empty. That is no worse than today. The class header comment describes the search as filtering `dataList` in place, and the comment on `dataList` mentions only `setData` and the search. Both need to describe the retained full list, and the narrowing comment inside the old loop goes away with the loop.

A test should pin down several things. Two searches in a row with different prefixes each return the matching subset of the full load. Lower-case stored numbers match upper- and lower-case input. An empty box after a search restores every row in load order, while an empty box with no active search still shows the prompt. A no-match search leaves the rows unchanged. A row with a null flight number does not break the filter. A successful reload after a search shows the full new list and clears the active search.

@@ -2,9 +2,11 @@
  * Shows flight arrival and departure rows in a pull-to-refresh list. inite wires the adapter and
  * refresh listener and starts the first load. getData asks CivilWS for the data; the handler's
  * onSuccess turns the JSON into AirportDynamicMDL entries, and setData flattens each into a map of
- * display strings in dataList, which the adapter shows. The search button filters dataList in
- * place by flight number without a network call, and a pull reloads everything from the service,
- * which brings back the full list.
+ * display strings kept in allDataList and copied into dataList, which the adapter shows. The
+ * search button fills dataList with the rows of allDataList whose flight number matches, without
+ * a network call, so every search starts from the full last load; an empty box after a search
+ * shows all rows again, and a pull reloads everything from the service, which also brings back
+ * the full list.
  */
 package com.belrero.yxw;
 
@@ -62,9 +64,22 @@
     final static String status = "status";
     /**
      * setData and the search only clear and refill this list, never replace it, then notify the
-     * adapter built around it.
+     * adapter built around it. It holds the rows shown now: all of allDataList, or the ones
+     * matching the last search.
      */
     List<Map<String, String>> dataList;
+
+    /**
+     * Every row from the last successful load. The search filters from this list, so each search
+     * starts from the full data instead of the rows left by the one before.
+     */
+    List<Map<String, String>> allDataList;
+
+    /**
+     * The upper-cased flight number text of the search shown now, or null while all rows are
+     * shown.
+     */
+    String currentFilter;
 
     List<AirportDynamicMDL> dynamicList;
 
@@ -84,6 +99,7 @@
         btnSearch = (Button) findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
         dataList = new ArrayList<Map<String, String>>();
+        allDataList = new ArrayList<Map<String, String>>();
         adapter = new AirportDynamicAdapter(this, dataList, R.layout.airportdynamic_row, new String[] { flightnumber,
                 fromto, planleave, planarrive, realleave, realarrive, status }, new int[] { R.id.tvFlightnumber,
                 R.id.tvFromTo, R.id.tvPlanLeave, R.id.tvPlanArrive, R.id.tvRealLeave, R.id.tvRealArrive, R.id.tvStatus });
@@ -161,7 +177,7 @@
             return;
         }
 
-        dataList.clear();
+        allDataList.clear();
 
         for (AirportDynamicMDL r : datas) {
             Map<String, String> map = new HashMap<String, String>();
@@ -175,10 +191,14 @@
             map.put(realleave, "实际出发：" + r.getReal_deptime());
             map.put(realarrive, "实际到达：" + r.getReal_arrtime());
             map.put(status, r.getFlight_remark());
-            dataList.add(map);
-
-        }
-
+            allDataList.add(map);
+
+        }
+
+        // A new load always shows every row, so any search shown before is dropped.
+        currentFilter = null;
+        dataList.clear();
+        dataList.addAll(allDataList);
         adapter.notifyDataSetChanged();
 
     }
@@ -187,39 +207,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                String number = etInput.getText().toString();
-                // An empty box shows a prompt instead of filtering.
-                if (!etInput.getText().toString().equals("")) {
+                String number = etInput.getText().toString().trim();
+                // An empty box shows every row again after a search, or a prompt otherwise.
+                if (!number.equals("")) {
                     SystemUtil.closeSoftKeyboard(this, etInput);
                     lvCivilDynamic.setRefreshing();
-                    // Copies every current row into datas before clearing dataList, so the
-                    // matching rows can be added back to the emptied list.
-                    List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-                    for (Map<String, String> map : dataList) {
-                        Map<String, String> map1 = new HashMap<String, String>();
-                        map1.put(flightnumber, map.get(flightnumber));
-                        map1.put(fromto, map.get(fromto));
-                        map1.put(planleave, map.get(planleave));
-                        map1.put(planarrive, map.get(planarrive));
-                        map1.put(realleave, map.get(realleave));
-                        map1.put(realarrive, map.get(realarrive));
-                        map1.put(status, map.get(status));
-                        datas.add(map1);
-                    }
-                    dataList.clear();
-                    for (Map<String, String> m : datas) {
-                        // The typed text is upper-cased but the flight number is compared as
-                        // stored, so cz3 matches CZ3101 while a stored lower-case number would
-                        // not. Filtering works on the rows shown now, so a second search narrows
-                        // the first result until a pull reloads.
-                        if (m.get(flightnumber).toString().contains(number.toUpperCase())) {
-                            dataList.add(m);
-                        }
-                    }
+                    // Filters the full rows of the last load, so a new search replaces the one
+                    // before instead of narrowing it.
+                    List<Map<String, String>> matches = filterByFlightNumber(number);
                     // Ends the refreshing indicator started above, since no request is made.
                     lvCivilDynamic.onRefreshComplete();
+                    if (matches.size() == 0) {
+                        // Nothing matches, so the rows shown now stay and only a toast is shown.
+                        DialogHelper.showTost(this, "没有找到航班号包含" + number + "的航班");
+                    } else {
+                        currentFilter = number.toUpperCase();
+                        dataList.clear();
+                        dataList.addAll(matches);
+                        adapter.notifyDataSetChanged();
+                        showToast("清空输入框后点击查找可显示全部航班，下拉可重新刷新页面");
+                    }
+                } else if (currentFilter != null) {
+                    // An empty box after a search shows every row of the last load again.
+                    currentFilter = null;
+                    dataList.clear();
+                    dataList.addAll(allDataList);
                     adapter.notifyDataSetChanged();
-                    showToast("下拉可重新刷新页面");
+                    showToast("已显示全部航班");
                 } else {
                     DialogHelper.showTost(this, "请输入查找的航班号");
                 }
@@ -228,6 +242,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the rows of the last load whose flight number contains the given text, ignoring
+     * case on both sides, in their loaded order. Rows without a flight number never match.
+     */
+    private List<Map<String, String>> filterByFlightNumber(String number) {
+        String key = number.toUpperCase();
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> m : allDataList) {
+            String flight = m.get(flightnumber);
+            if (flight != null && flight.toUpperCase().contains(key)) {
+                matches.add(m);
+            }
+        }
+        return matches;
     }
 
     /**
